The distance and accuracy texts round inconsistently. `formatMeters` cuts metre values down, so 999.7 m shows as "999 m". Kilometre values use the formatter's default half-even rounding, so exactly 1250 m shows as "1.2 km". Meanwhile `calculateDistance` rounds halves up. The switch to kilometres is also decided on the raw value, so 1000.4 m shows "1 km" while exactly 1000 m shows "1000 m". The texts should round to the nearest value in both units, with halves going up. The unit should follow the value the user actually sees, so the list and the accuracy display stay consistent.

`formatMeters` takes a float and builds one of two texts. If the value is strictly greater than 1000F, it creates a default-locale `NumberFormat`. It allows one fraction digit up to 5000F and none above, and appends " km" to the value divided by 1000. Otherwise it casts to int and appends " m". The same method formats travel item distances, which are already whole metres from `calculateDistance`. It also formats location accuracies, which are raw floats from `getAccuracy()`, so fractional input is normal.

There are three rounding behaviours in play. The `(int)` cast truncates toward zero, so 800.7 becomes "800 m" and 999.7 becomes "999 m". `NumberFormat` rounds half-even unless told otherwise, so 1250 becomes 1.25 km and is shown as "1.2 km", while 1350 would show "1.4 km". `calculateDistance` uses `Math.round`, which rounds halves up, so the stored distances follow a third rule. A user comparing numbers on screen sees values that are sometimes rounded and sometimes cut.

The unit choice has a related problem. The comparison `pMeters > 1000F` uses the unrounded value. So 1000.4 m prints "1 km", while 1000.0 m prints "1000 m" and 999.7 m prints "999 m". Three values within a metre of each other come out in two units. The threshold should act on the number that is displayed, not on a fraction the user never sees.

My approach is to round once at the start of the method with `Math.round(pMeters)`, the same call `calculateDistance` uses. Both thresholds then compare against that rounded integer, and the metre branch prints it directly. For the kilometre branch I set the formatter's rounding mode to `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. `NumberFormat.setRoundingMode` is standard library and available on the platform. The km branch is then rounded the same way as the metre branch and as the stored distances.

One alternative the code suggests is to feed the rounded integer into the kilometre formatting as well. I reject it because it rounds twice. For example, 1249.6 would first become 1250 and then "1.3 km", although 1.2496 km is closer to 1.2. So the kilometre text keeps formatting the raw `pMeters / 1000D`, and the rounded value only picks the unit and the digit count. Another alternative is to keep the raw comparisons and only swap the cast for rounding. That would still let 1000.4 show "1 km" next to an exact 1000 showing "1000 m", so it does not fix the inconsistency.

Here are some values under the present and new lines. An accuracy of 999.7 gives "999 m" today. With the change it rounds to 1000, which is not greater than 1000, so it gives "1000 m". An input of 1000.4 gives "1 km" today and "1000 m" afterwards. An input of exactly 1250 gives "1.2 km" today because of half-even rounding, and "1.3 km" afterwards. In locales with a comma separator these read "1,2 km" and "1,3 km". Values in the comment that are not halves keep their results: 1234 still gives "1.2 km" and 7890 still gives "8 km". The 800.7 example changes to "801 m", so that comment has to be corrected.

Some edge cases follow from `Math.round(float)`. NaN rounds to 0, giving "0 m", the same as the current `(int)` cast. Very large values and infinity clamp to `Integer.MAX_VALUE`. That is above 1000, so they still go to the kilometre branch, which formats the raw value just as today. Negative inputs change slightly: -3.7 gives "-4 m" instead of "-3 m", which is correct rounding. Distances from `calculateDistance` are whole numbers already, so rounding leaves them unchanged. For them, only the half-even to half-up change in the kilometre branch is visible.

The 5000 boundary behaves sensibly. 4999.6 rounds to 5000, which is not greater than 5000, so one fraction digit is allowed. 4.9996 km rounds to 5.0, and `NumberFormat` drops the trailing zero, giving "5 km", the same as today. 5000.3 rounds to 5000, and 5.0003 km also shows "5 km". So the digit switch shows no visible jump.

The method's Javadoc still says it shows km above 1 km. That stays true, but I add a sentence explaining that the decision uses the value rounded to whole metres and that halves round up. The inline example comment is rewritten to list values that are true under the new rule. The signature, return format and the " m" / " km" suffixes stay as they are, so the call sites in the activities and in `TravelItem` compile unchanged. Their texts differ only where the rounding fix means they should.

A test should pin these cases down. It should check 800.7 → "801 m", 999.7 → "1000 m", 1000.0 → "1000 m", 1000.4 → "1000 m", 1000.6 → "1 km", 1234 → "1.2 km", 1250 → "1.3 km", 4999.6 → "5 km" and 7890 → "8 km". The test should run under a fixed locale such as `Locale.US`, so the decimal separator is deterministic. It should also check NaN → "0 m" so the existing fallback does not regress.

@@ -4,6 +4,7 @@
 
 import com.wellatix.android.guide.ao.tlc.TravelItem;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -70,20 +71,32 @@
 
   /** Format m in a normalized format. Shows km if more than 1km.
    *
+   * <p>The unit and the number of fraction digits are chosen from the value
+   * rounded to whole metres, so the shown text and the unit always agree.
+   * Halves are rounded up in both units, like in
+   * {@link #calculateDistance(List, Location)}.
+   *
    * @param pMeters value in m
    * @return formatted string
    */
   public static String formatMeters(float pMeters) {
     final String aResult;
+    // Round once to whole metres, half up, like calculateDistance does. The unit
+    // and the number of fraction digits are chosen from this rounded value.
+    final int aRoundedMeters = Math.round(pMeters);
 
-    // 800.7 gives "800 m", exactly 1000 gives "1000 m", 1234 gives "1.2 km" and 7890 gives "8 km".
+    // 800.7 gives "801 m", 999.7 and 1000.4 give "1000 m", 1234 gives "1.2 km",
+    // 1250 gives "1.3 km" and 7890 gives "8 km".
     // The decimal separator follows the default locale.
-    if (pMeters > 1000F) {
+    if (aRoundedMeters > 1000) {
       NumberFormat aFormat = NumberFormat.getInstance();
-      aFormat.setMaximumFractionDigits((pMeters > 5000F) ? 0 : 1);
+      aFormat.setMaximumFractionDigits((aRoundedMeters > 5000) ? 0 : 1);
+      // NumberFormat rounds half even by default, which would show 1250 as "1.2 km".
+      aFormat.setRoundingMode(RoundingMode.HALF_UP);
+      // The raw value is formatted here to avoid rounding twice.
       aResult = aFormat.format(pMeters / 1000D) + " km";
     } else {
-      aResult = (int) pMeters + " m";
+      aResult = aRoundedMeters + " m";
     }
 
     return aResult;
